When no track is current, the drawer menu keeps showing whatever it showed last: the old title, artist and cover stay after the current track goes away. The cover also stays wrong after a theme or day/night switch, because the theme-dependent fallback image is only reapplied when there is a track. With no track, the menu should show the current theme's fallback banner and blank title and artist lines.

Today `onMusicChanged` does all its work inside `if (music != null)`. It loads the cover through `MusicImageLoader.loadMusicImageRes` with `getBannerDrawableRes()` as the fallback, then sets the title and artist. A null track falls through and touches nothing. Two problems follow. First, once the player has no current track, probably after the queue is emptied, the menu still shows the title, artist and cover of a track that is no longer there. Second, `onThemeChanged` relies on `onMusicChanged(MusicPlayer.getInstance().getCurrentMusic())` to refresh the cover, because the fallback image depends on the theme. With no current track that call does nothing, so the banner from the previous theme stays on screen.

Here is a concrete case. A non-default theme whose type is non-zero is active, so `getBannerDrawableRes()` returns `left_menu_banner`. There is no current track. The user taps the day/night entry, `toggleDefaultTheme()` switches to the default theme, and `onThemeChanged` runs. `isUsingDefault()` is now true, so `getBannerDrawableRes()` would return `default_lock`. The present lines never ask for it, so `left_menu_banner` stays. With the fix, the null branch sets `default_lock` straight away and clears both text lines.

The fix gives `onMusicChanged` an else branch that calls a small private method for the no-track state. That method sets the album view to `getBannerDrawableRes()` and clears `nameText` and `extraText`. Clearing the texts with an empty string follows what `updateSleepTime` already does for the off state. I considered passing a null track into `MusicImageLoader.loadMusicImageRes` so it would fall back by itself. Its handling of a null track still has to be checked, though, and setting the resource directly is plain and certain. I am also not adding a null check to `onThemeChanged`. Routing through `onMusicChanged` keeps one code path for both a track change and a theme change, so a theme switch with no track now refreshes the banner as well.

One edge case is a cover load for the previous track that is still in flight when the track becomes null. If the loader works asynchronously, which is likely, that late result could land over the fallback. I accept that for now, since the loader's cancellation API is not something this class uses. The comment about a null track leaving the previous cover and texts in place is no longer true and has to be replaced. It should describe the new no-track behaviour. Callers see no change to any signature, and a non-null track behaves exactly as before.

A test should pin down three things. With no current track, `onMusicChanged(null)` leaves both text views empty and shows the current theme's banner resource. Toggling between the default and a non-default theme with no track swaps that resource between `default_lock` and `left_menu_banner`. A non-null track still gets its title and artist.

@@ -95,13 +95,16 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
-        // A null track leaves the previous cover and texts in place.
+        // A null track shows the no-track state instead of leaving a stale cover and texts.
         if (music != null) {
             // The fallback image depends on the current theme, which is why onThemeChanged calls
             // this method again.
             MusicImageLoader.loadMusicImageRes(albumImage, music, getBannerDrawableRes());
             nameText.setText(music.getTitle());
             extraText.setText(music.getArtist());
+        } else {
+            // Also reached from onThemeChanged, so the banner follows the theme with no track.
+            showNoMusic();
         }
     }
 
@@ -184,6 +187,16 @@
     }
 
     /**
+     * Shows the state for no current track: the current theme's fallback banner and empty title
+     * and artist lines, so nothing of a track that is gone stays on screen.
+     */
+    private void showNoMusic() {
+        albumImage.setImageResource(getBannerDrawableRes());
+        nameText.setText("");
+        extraText.setText("");
+    }
+
+    /**
      * Returns left_menu_banner only when the current theme's type is non-zero and it is not the
      * default theme; otherwise it returns default_lock. The cast requires the current theme to be
      * a ColorTheme.
